FileUtils2.md5 can only digest a file from its first byte to its last. Code that holds a checksum for one slice of a file, such as a chunk of a transfer or the part already saved, cannot check that slice without copying it out first. Let callers ask md5 for a file plus a starting offset and a byte count, and get the same lowercase hex form back. A range that is negative or does not fit entirely inside the file should give null, never the digest of fewer bytes. Whole-file results must stay as they are.

The present md5 takes a File and nothing else. It rejects anything that is not a regular file, opens a FileInputStream and loops on read with a 1024-byte request until read returns -1. Every byte from position zero to the end goes into the digest, and there is no way to start later or stop sooner. That is right for a finished file, but it leaves a partial check out of reach.

The need follows from what this method is for. A download callback and several whiteboard bridges call md5 on a file, presumably to compare it with an expected signature. Once content moves in pieces, the natural question is whether bytes 1000 to 2199 are the right ones, not whether the whole file is. Today the only answer is to copy those bytes into a temporary file and digest that, which costs storage and a second pass of reading.

I want the range to be a second form of md5 taking offset and length, with both forms sharing one private reading routine. Copying the loop into a new method would be quicker to write, but then two places would have to agree on stream closing, error handling and hex formatting. A stream parameter is another possibility, yet it would push positioning, bounds and closing onto each caller, and those are exactly the parts that are easy to get wrong.

The whole-file form needs some care. It would be tidy to express it as a range from zero to sourceDir.length(), but that changes behaviour: the present loop trusts the end of the stream, not the reported length. A file that is still growing, or one that reports a length of zero while having content, would then digest differently. So the whole-file form passes a marker, Long.MAX_VALUE, meaning that reading continues until the stream ends. With that value the smaller of the buffer size and the remaining count is always 1024 for any real file, so the requests are the same as now.

For the range form, bounds are settled before anything is opened. Negative values give null, and so does a length greater than the file length minus the offset. I write it as a subtraction because offset plus length can overflow for large arguments and come out negative, which would let a nonsensical range through. With both arguments already known to be non-negative, the subtraction cannot overflow. This check also means a public caller can never reach the marker by accident, since no file is Long.MAX_VALUE bytes long.

Positioning goes through the stream's channel. FileInputStream.skip is allowed to skip fewer bytes than asked, so it would need its own loop and its own failure case. Setting the channel position moves the stream's position as well, which is documented behaviour, and it involves no reading of the bytes in front. I only do it when offset is above zero, so the whole-file path never touches the channel.

Take a file of 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, then sees -1, and the whole-file form will normally do the same. Asked for offset 1000 and length 1200, the new loop starts at byte 1000, requests 1024 bytes, then only 176, and stops because nothing remains. Asked for offset 2000 and length 600, it returns null at the bounds check, because only 500 bytes follow that offset.

A smaller case is handy for checking by eye. If the file holds the five characters xabcx, the present method can only give the digest of all five. With offset 1 and length 3 the new form gives 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of abc. That one value would catch an offset that is ignored, a stop that comes one byte late and any change in the hex form.

The file can also shrink between the bounds check and the last read. Then read returns -1 while some of the range is still outstanding, and digesting what was found would give a plausible value for the wrong bytes. I return null in that case. The return sits inside the try, so the finally block mentioned beside the first close still closes the stream. The whole-file form is exempt, since reaching the end is its normal finish and its remaining count never gets to zero.

A length of zero deserves a decision. An empty range that lies inside the file, including one starting exactly at its end, is a valid request, and its digest is that of no bytes, d41d8cd98f00b204e9800998ecf8427e. That matches what the whole-file form gives for an empty file, so I keep it instead of treating zero as an error, and I say so in the parameter description. An offset past the end with length zero still fails the bounds check.

Existing callers compile unchanged, because the one-argument signature stays. The comment saying the digest step is reached only after a successful read must now also mention a complete range, and the header should state that a byte range can be digested. Tests should pin the abc slice, a range crossing the 1024-byte buffer boundary, a range covering the full file equal to the one-argument result, the zero-length case at the end, and null for negative, overlong and very large arguments as well as for a directory.

@@ -1,6 +1,7 @@
 /*
- * Computes a file's MD5 digest as lowercase hex and resolves app storage directories, creating
- * them when they are missing. The directory root depends on storage mode: on API 29 and above
+ * Computes the MD5 digest of a file, or of a byte range inside it, as lowercase hex and resolves
+ * app storage directories, creating them when they are missing. The directory root depends on
+ * storage mode: on API 29 and above
  * without legacy storage, it is the app-specific external files directory; otherwise it is a path
  * under the shared external storage root.
  */
@@ -18,12 +19,42 @@
 public final class FileUtils2 {
 
     /**
+     * Length passed to md5Hex when reading should go on until the stream ends, whatever size the
+     * file reports.
+     */
+    private static final long READ_TO_END = Long.MAX_VALUE;
+
+    /**
      * 计算文件的MD5值
      *
      * @param sourceDir 文件
      * @return MD5字符串, 不是文件或读取失败时为null
      */
     public static String md5(File sourceDir) {
+        return md5Hex(sourceDir, 0, READ_TO_END);
+    }
+
+    /**
+     * 计算文件中一段字节的MD5值
+     *
+     * @param sourceDir 文件
+     * @param offset    起始位置, 从0开始
+     * @param length    字节数, 为0时得到空内容的MD5
+     * @return MD5字符串, 不是文件、区间超出文件范围或读取失败时为null
+     */
+    public static String md5(File sourceDir, long offset, long length) {
+        // Written as a subtraction because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > sourceDir.length() - offset) {
+            return null;
+        }
+        return md5Hex(sourceDir, offset, length);
+    }
+
+    /**
+     * Digests length bytes starting at offset, or everything from offset on when length is
+     * READ_TO_END.
+     */
+    private static String md5Hex(File sourceDir, long offset, long length) {
         // Directories and missing files return null before any stream is opened.
         if (!sourceDir.isFile()) {
             return null;
@@ -32,13 +63,24 @@
         FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
+        long remaining = length;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(sourceDir);
+            if (offset > 0) {
+                // Moving the channel moves the stream too; skip() may stop short of the target.
+                in.getChannel().position(offset);
+            }
             // Only the len bytes actually read go into the digest, so a short final chunk adds no
-            // stale buffer bytes.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            // stale buffer bytes. No request goes past the end of the range.
+            while (remaining > 0
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 digest.update(buffer, 0, len);
+                remaining -= len;
+            }
+            // The file shrank while it was read: a digest of fewer bytes would be misleading.
+            if (length != READ_TO_END && remaining > 0) {
+                return null;
             }
             // The stream is closed again in finally, where the second close is caught and ignored.
             in.close();
@@ -53,7 +95,8 @@
                 }
             }
         }
-        // Reached only when reading succeeded, so digest is non-null here.
+        // Reached only when reading succeeded and any requested range was read completely, so
+        // digest is non-null here.
         byte[] bytes = digest.digest();
         String result = null;
         StringBuilder md5 = new StringBuilder();
